The TVApplication tests check each behaviour at a single point and leave neighbouring cases open. Display adaptation is checked on one screen size only. The home-key test never sends an unrelated broadcast. The exact-match claim for the channel lists is only backed by one case difference, and null is tried on one list. Post JSON is saved once and never overwritten. The error toast is built from one report. Each of these should be pinned down, so that a looser match, an over-eager receiver or a stale toast fails a test instead of slipping through.

The test class exercises TVApplication through Robolectric, and most of its tests stop after the first confirming example. That is enough to show a feature exists. It is not enough to stop that feature drifting into a looser form that still passes. I want to add cases next to each existing one that would fail under the most likely wrong implementation, and tighten nothing that is already right.

Start with display adaptation. The current test runs under the qualifier w1280dp-h720dp-land-mdpi and checks that widthPixels divided by density rounds to 1920. At mdpi the density is 1, so the raw screen is 1280 pixels. The check proves the metrics were rescaled, but only from one starting point. An adaptation that scaled by a fixed 1.5 factor would pass just as well. I add a second test under w960dp-h540dp-land-xhdpi. There the raw density is 2 and widthPixels is 1920. Without adaptation, widthPixels divided by density gives 960. With adaptation to a 1920-unit width, the density becomes 1920 / 1920 = 1.0, and the ratio is 1920 again. A fixed-factor scheme would give 960 × 1.5 = 1440 and fail. I keep the same assertion shape, the same PlayerTestSupport.openHistory(0) call, and the same rounding.

For the home-key broadcast, the existing test shows that reason "recentapps" leaves the activity open and "homekey" finishes it. Both intents use ACTION_CLOSE_SYSTEM_DIALOGS. Nothing checks that the receiver cares about the action at all. A receiver that reads the "reason" extra from any intent it is handed would finish activities on unrelated system broadcasts. I add a test that opens the same history activity and sends Intent.ACTION_SCREEN_OFF carrying reason "homekey". It idles the main looper, as the existing test does, because delivery only happens then. Then it asserts the activity is not finishing. This assumes the receiver is registered for the close-dialogs action only, which is probably how it is set up; the test is there to keep it that way.

The channel-list test carries a comment saying matching is exact and case-sensitive and that null gives false instead of throwing. It backs the case claim with "banana" against "Banana" on the block list only, and the null claim with isInRegionList only. A contains or startsWith implementation, or an equalsIgnoreCase on another list, would slip through. I add negatives that each target one loosening. "RZTV" tests case on the region list and "rzt" tests a prefix. "rztv " with a trailing space tests whitespace trimming. "Xingchen" and "xingchen2" test case and a longer string on the limited list, and "banan" tests a prefix on the block list. Null goes to isInLimitedList and isInBlockList as well. Today "rztv" returns true. Under exact matching "rzt" and "rztv " must both return false, while a startsWith or trim-based lookup would return true for one of them. I reword the comment so it states what is now checked: exact case, no prefix or padding tolerance, and null safety on all three lists.

For post JSON, the existing test saves {"a":1} once and reads "post_json" back from the default preferences. It never shows what happens on a second save. A second value should replace the first, not be ignored because a value is already present, and not be appended. I add a test that saves {"a":1} and then {"b":2}, and expects exactly {"b":2} under the same key. The preference key and stored format stay exactly as they are, since saved data may depend on them.

For the error toast, the current test builds one Parent with code 500 and dataCode 42 and checks the latest toast text. I add a test that reports twice. The first Parent has code 404 and dataCode 0; the second has code 401 and dataCode 7. The test asserts that ShadowToast.shownToastCount() is 2, so each report actually shows a toast and neither is swallowed. It also asserts that the latest text is "错误代码:401，7,包名:com.pelsatro.goddess,版本:1.0". That string follows the same format as the existing expectation, including the full-width comma after the code. Checking only the second text avoids depending on how a zero dataCode is printed, while still catching a toast that keeps the first report's codes. ShadowToast is already imported, and shownToastCount belongs to the same shadow, so no new imports are needed.

The header comment lists what the class covers, and four phrases in it become incomplete: the adapted width, the home-key finishing, the post JSON storage and the error toast. I update it to mention more than one screen size, finishing on the home-key broadcast only, overwriting of post JSON, and a toast for every report. That keeps the summary true of the tests below it.

I considered a test that opens two activities and expects the home key to finish both. Whether the application finishes every tracked activity or only the top one is not something the current tests state, and guessing would write behaviour into the tests. The unrelated-action case rests only on the receiver filtering by action, which is the weaker and safer assumption. I also leave heightPixels alone in the adaptation tests. Robolectric may or may not subtract system bars, and a height assertion could fail for reasons unrelated to the adaptation.

No existing assertion is removed or weakened. The test that onCreate sets up the environment, the original adaptation test, the home-key test, the post JSON test and the original toast test all stay as they are. The new tests follow the class's style: JUnit 4 annotations, static Assert imports, shadowOf for the main looper, and a short comment before the key assertions explaining what is being pinned down. Robolectric resets toast state between tests, so the count of 2 in the new toast test does not depend on the older toast test.

@@ -1,7 +1,8 @@
 /*
  * Checks TVApplication's own behaviour under Robolectric: values set up at startup, an opened
- * activity's adapted display width, finishing on the home-key broadcast, exact-match channel
- * lists, storage of post JSON, and the error toast built from a Parent's codes.
+ * activity's adapted display width at more than one screen size, finishing on the home-key
+ * broadcast only, exact-match channel lists, storage and overwriting of post JSON, and the error
+ * toast built from a Parent's codes for every report.
  */
 package com.pelsatro.goddess;
 
@@ -48,6 +49,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void activityIsAdaptedTo1920dpOnOtherScreens() {
+        // A 960 dp screen at doubled density is 1920 pixels wide; without adaptation the ratio
+        // would be 960, and a fixed scale factor would miss 1920 here as well.
+        DisplayMetrics dm = PlayerTestSupport.openHistory(0).get().getResources().getDisplayMetrics();
+        assertEquals(1920, Math.round(dm.widthPixels / dm.density));
+    }
+
+    @Test
     public void onlyHomeKeyFinishesOpenActivity() {
         Activity activity = PlayerTestSupport.openHistory(0).get();
         // The broadcast is delivered only when the main looper is idled; the reason "recentapps"
@@ -61,9 +71,20 @@
     }
 
     @Test
+    public void homeKeyReasonOnOtherActionLeavesActivityOpen() {
+        Activity activity = PlayerTestSupport.openHistory(0).get();
+        // Only the close-system-dialogs action counts; the same "homekey" reason carried by an
+        // unrelated broadcast must not finish the activity.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void channelListsMatchExactly() {
-        // Matching is exact and case-sensitive: "banana" matches but "Banana" does not, and null
-        // gives false instead of throwing.
+        // Matching is exact and case-sensitive on every list: "banana" matches but "Banana" does
+        // not, prefixes, longer names and padded names never match, and null gives false instead
+        // of throwing.
         assertTrue(app.isInRegionList("rztv"));
         assertFalse(app.isInRegionList("hkecr"));
         assertTrue(app.isInLimitedList("xingchen"));
@@ -72,12 +93,28 @@
         assertFalse(app.isInBlockList("Banana"));
         assertFalse(app.isInBlockList("love69"));
         assertFalse(app.isInRegionList(null));
+        assertFalse(app.isInRegionList("RZTV"));
+        assertFalse(app.isInRegionList("rzt"));
+        assertFalse(app.isInRegionList("rztv "));
+        assertFalse(app.isInLimitedList("Xingchen"));
+        assertFalse(app.isInLimitedList("xingchen2"));
+        assertFalse(app.isInBlockList("banan"));
+        assertFalse(app.isInLimitedList(null));
+        assertFalse(app.isInBlockList(null));
     }
 
     @Test
     public void savePostJsonStoresInDefaultPreferences() {
         app.savePostJson("{\"a\":1}");
         assertEquals("{\"a\":1}", PreferenceManager.getDefaultSharedPreferences(app).getString("post_json", null));
+    }
+
+    @Test
+    public void savePostJsonReplacesEarlierValue() {
+        // A later save overwrites the stored JSON rather than keeping or joining the earlier one.
+        app.savePostJson("{\"a\":1}");
+        app.savePostJson("{\"b\":2}");
+        assertEquals("{\"b\":2}", PreferenceManager.getDefaultSharedPreferences(app).getString("post_json", null));
     }
 
     @Test
@@ -90,4 +127,20 @@
         // and 42 both appear.
         assertEquals("错误代码:500，42,包名:com.pelsatro.goddess,版本:1.0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportParentErrorToastsEveryReport() {
+        Parent first = new Parent();
+        first.setCode(404);
+        first.setDataCode(0);
+        app.reportParentError(first);
+        Parent second = new Parent();
+        second.setCode(401);
+        second.setDataCode(7);
+        app.reportParentError(second);
+        // Each report shows its own toast, and the latest one carries only the second report's
+        // codes.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("错误代码:401，7,包名:com.pelsatro.goddess,版本:1.0", ShadowToast.getTextOfLatestToast());
+    }
 }
